The transaction list on the activity screen cannot be refreshed or extended cleanly. The adapter only shows the list it was constructed with, so a refresh or a newly loaded page means editing the shared list and redrawing everything. That loses the sense of what changed and replays the card animations on every row. Rows are also never recycled between positions, so long histories inflate a new card per row. We want the list to be replaceable and extendable, with only the affected cards redrawn. Reused cards must never show a previous row's points.

Today the adapter keeps whatever List<Transaction> the constructor receives and reads it directly in getItemCount and onBindViewHolder. The field comment says any change to that list needs a matching notify call, and the adapter offers nothing to help with that. The activity builds it with its own transactionList and a context. Probably it refreshes by mutating that list and calling notifyDataSetChanged, because nothing narrower is offered. That rebinds every visible card, runs AnimationUtil.animateY on each of them again, and gives the RecyclerView no idea which rows were inserted or removed.

The second problem sits at the bottom of the class. getItemViewType returns the position itself, so each row is its own view type. RecyclerView pools recycled holders per view type. A card that scrolls off at position 3 can only ever be reused for position 3. Scrolling from the top of a forty-row history down to the end therefore inflates myactivity_layout roughly forty times and runs every findViewById in the ViewHolder constructor each time. The ViewHolder's own comment expects the opposite, that views are looked up once per inflated layout and reused across binds. Once pages can be appended, this stops being a minor cost and the view pool keeps growing.

I want two public operations. The first, setTransactions, replaces the rows with a fresh list and tells the RecyclerView only what changed. The second, addTransactions, appends a page after the current rows and announces just that inserted range. For replacement I use DiffUtil from the support library's recyclerview package, which the file already depends on for RecyclerView. It turns an old and a new list into precise insert, remove, move and change notifications through dispatchUpdatesTo. The alternative the code itself suggests, calling notifyDataSetChanged after swapping the reference, is exactly the blunt redraw I am trying to get rid of.

The comparison needs an identity and a content check. For identity I use gettransactionid(). I hold the result as an Object and compare with equals, so it works whether the getter returns a String or a boxed number. A null id never counts as the same item. Two rows without ids are then treated as a remove and an insert rather than wrongly merged. For contents I compare every field the card or the details dialog shows: title, branch title, date, type, points, amount and invoice. A small static sameValue helper handles nulls on either side. I keep it inside the adapter, since it only serves this comparison.

Ownership of the list is the delicate part. Callers must keep working, so the constructor still stores the caller's list by reference. A caller that keeps mutating its own list and calling notify methods sees exactly today's behaviour. The new methods cannot safely write into that list, though. It might be a fixed-size or unmodifiable list, and appending to it would also silently change data the activity believes it owns. setTransactions therefore always stores a fresh ArrayList copy of what it is given, and a null argument becomes an empty list. addTransactions copies the held list once into a new ArrayList before its first append. A new ownsList flag records that this has happened, so later pages go straight into the adapter's own list without another copy. I document on the field that once either method is used, outside changes to the original list no longer show. That is the price of not touching the caller's collection.

An example of replacement. The adapter holds transactions with ids "1", "2" and "3", and a refresh returns "4", "1", "2", "3" with the first three unchanged. Today the only option is notifyDataSetChanged, which rebinds and re-animates all four visible rows. With setTransactions, DiffUtil's comparison reports a single insertion at position 0. The three existing cards keep their bindings and only the new top card is bound. If instead "2" comes back with different points, that row alone receives a change notification and is rebound.

An example of appending. Twenty rows are shown and a page of ten arrives. addTransactions records the start as 20, adds the ten, and calls notifyItemRangeInserted with 20 and 10. An empty or null page returns before doing anything, so it produces no notification and no copy.

Fixing recycling means dropping the getItemViewType override, so every row reports the default type and shares one pool. There is only one layout, myactivity_layout, so nothing else depends on distinct types. Real reuse exposes a latent bug in the bind, though. Only the redeem and earn branches write _pts. The cancel branch and the fallback branch set only the icon. A holder last bound to an earn row with points "50" shows " + 50". Rebound to a cancel row, it would keep showing " + 50" next to the cancelled icon. With one view type per position this rarely showed, although it could already happen after a notifyDataSetChanged at the same position.

Clearing _pts to an empty string for those branches would change what a freshly inflated cancel card looks like. Today such a card shows whatever text the layout gives the pts view, and I have no reason to alter that. So the ViewHolder captures the pts view's initial text into a _ptsDefault field right after looking it up, and the cancel and fallback branches restore it. A fresh cancel card looks exactly as it does today, and a recycled one is reset to that same state. I reword the comment above the type checks so it still describes what the branches do.

previous_position drives the scroll-direction animation by comparing each bound position with the last one. After a full replacement the old value describes rows that no longer exist. If it had been 30 and the new list binds position 0, the card would animate as if scrolling up. setTransactions resets it to 0 before dispatching, matching the state a new adapter starts in. addTransactions leaves it alone, because appended rows extend the same scroll. I update the field comment and the class header, which currently claims previous_position is the only mutable state besides the list.

Two imports are needed: android.support.v7.util.DiffUtil and java.util.ArrayList. Both are in libraries the file already relies on.

The click listener in onBindViewHolder captures the Transaction it was bound with. Rows that DiffUtil's comparison leaves untouched keep their old listener, which is fine: identity and all displayed fields are equal, so the dialog shows the same values. Rows whose contents differ are rebound and get a listener for the new object.

The comparison runs on the main thread. That is acceptable for page-sized histories, since the cost grows with list length and the number of differences. If histories get very long it can later move to a background thread without changing the public methods.

A test should attach an AdapterDataObserver and check several things. Replacing ids "1","2","3" with "4","1","2","3" must produce one range insertion at 0 of size 1. Changing the points of one row must produce one change at its position. Appending three rows to five must report an insertion starting at 5 of size 3, and the caller's original list must still have five elements afterwards. Binding a cancel transaction into a holder previously bound to an earn row must leave the pts view showing the layout's initial text rather than the earlier signed value. Finally, every row must report the same view type.

@@ -2,9 +2,11 @@
  * Binds a list of Transaction records to cards inflated from myactivity_layout in a RecyclerView.
  * Each bind writes the title, branch and date, and picks a points sign and type icon from the
  * transaction type. It also attaches a click that opens a GeneralDialogFragment with the
- * transaction's details, and animates the card according to scroll direction. Besides the held
- * list, the only mutable state is previous_position, the last bound index, which every bind reads
- * and then overwrites.
+ * transaction's details, and animates the card according to scroll direction. The list can be
+ * replaced or extended in place, with the RecyclerView told only about the rows that change.
+ * Besides the held list, the mutable state is ownsList, which records whether the list is the
+ * adapter's own copy, and previous_position, the last bound index, which every bind reads and
+ * then overwrites.
  */
 package com.draranor.dotbnc.Adapters;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,18 +29,26 @@
 import com.draranor.dotbnc.Utils.AnimationUtil;
 import com.draranor.dotbnc.Utils.GeneralDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapterRecycler extends RecyclerView.Adapter<TransactionAdapterRecycler.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so changes to it need
-     * a matching notify call on the adapter.
+     * Held by reference until setTransactions or addTransactions is called; getItemCount and
+     * onBindViewHolder read it directly, so changes made to it from outside need a matching notify
+     * call on the adapter. Once either method has run, the adapter shows its own copy and later
+     * changes to the caller's original list no longer appear.
      */
     private List<Transaction> transactions;
     /**
-     * Index of the most recently bound row, starting at 0, compared against the next bound
-     * position to tell scroll direction.
+     * True once transactions points at a list this adapter created itself, so appending to it
+     * cannot touch a list the caller still holds or one that does not allow adding.
+     */
+    private boolean ownsList = false;
+    /**
+     * Index of the most recently bound row, starting at 0 and reset to 0 when the list is
+     * replaced, compared against the next bound position to tell scroll direction.
      */
     int previous_position = 0;
 
@@ -49,6 +60,75 @@
     public TransactionAdapterRecycler(List<Transaction> transaction, Context context) {
         this.transactions = transaction;
         this.mcontext = context;
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newTransactions and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so a refresh keeps the scroll
+     * position and animates just the affected cards. A null list shows no rows.
+     */
+    public void setTransactions(List<Transaction> newTransactions) {
+        final List<Transaction> oldList = transactions;
+        final List<Transaction> newList = newTransactions == null
+                ? new ArrayList<Transaction>()
+                : new ArrayList<Transaction>(newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows without a transaction id are never treated as the same row.
+                Object oldId = oldList.get(oldItemPosition).gettransactionid();
+                return oldId != null && oldId.equals(newList.get(newItemPosition).gettransactionid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Transaction oldItem = oldList.get(oldItemPosition);
+                Transaction newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.gettitle(), newItem.gettitle())
+                        && sameValue(oldItem.getbranchTitle(), newItem.getbranchTitle())
+                        && sameValue(oldItem.getdate(), newItem.getdate())
+                        && sameValue(oldItem.getType(), newItem.getType())
+                        && sameValue(oldItem.getPoints(), newItem.getPoints())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount())
+                        && sameValue(oldItem.getinvoice(), newItem.getinvoice());
+            }
+        });
+        transactions = newList;
+        ownsList = true;
+        previous_position = 0;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of transactions after the current rows and announces only the new range, so
+     * rows already on screen are neither rebound nor re-animated. A null or empty page does
+     * nothing.
+     */
+    public void addTransactions(List<Transaction> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsList) {
+            transactions = new ArrayList<Transaction>(transactions);
+            ownsList = true;
+        }
+        int start = transactions.size();
+        transactions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -72,7 +152,7 @@
         String pts = transaction.getPoints();
 
         // The type is lowercased before matching, so "Redeem" and "REDEEM" both take this branch;
-        // only redeem and earn write the points text.
+        // only redeem and earn put a signed value in the points text.
         if (transTyp.toLowerCase().equals("redeem")) {
             holder._pts.setText(" - " + pts);
             holder._typImg.setBackgroundResource(R.drawable.ic_redeemed);
@@ -81,9 +161,12 @@
             holder._pts.setText(" + " + pts);
             holder._typImg.setBackgroundResource(R.drawable.ic_earned);
         } else if (transTyp.toLowerCase().equals("cancel")) {
-            // cancel and any unrecognised type change only the icon.
+            // cancel and any unrecognised type restore the layout's own points text, since a
+            // recycled card may still carry a signed value from an earlier row.
+            holder._pts.setText(holder._ptsDefault);
             holder._typImg.setBackgroundResource(R.drawable.ic_canceled);
         } else {
+            holder._pts.setText(holder._ptsDefault);
             holder._typImg.setBackgroundResource(R.drawable.ic_transaction);
         }
 
@@ -128,6 +211,7 @@
         private CardView _card;
         private RelativeLayout _rel;
         private TextView _partnerNameTV, _partnerLocation, _transDate, _transactionID, _amount, _pts;
+        private CharSequence _ptsDefault;
         private ImageView _imgView;
         private ImageView _typImg;
 
@@ -141,16 +225,12 @@
             _transactionID = itemView.findViewById(R.id.amount);
             _amount = itemView.findViewById(R.id.amount);
             _pts = itemView.findViewById(R.id.pts);
+            // Kept so binds without a signed value can put back what a fresh card shows.
+            _ptsDefault = _pts.getText();
             _imgView = itemView.findViewById(R.id.brandlogo);
             _typImg = itemView.findViewById(R.id.typImg);
 
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so each row reports its own view type.
-        return position;
-    }
-
 }
